The mobile number screen repeats itself. Flagging a bad number takes the same two steps in three places, and moving on to either OTP screen repeats the same hand-over of the number. The send handler also keeps a validity flag that only repeats what its chain of checks has already decided. Each copy is a chance for the paths to drift apart, for instance one that sets an error but forgets the focus. Please have each of these steps stated once, with messages, focus, check order, the data passed on and the closing of the screen exactly as today.

The screen does two small things again and again. When the number is bad, it sets an error on mobileNumberInput and then asks for focus; onSendClick does this for an empty number and again for an invalid one, and afterTextChanged does it a third time after every edit. When a reply calls for an OTP screen, onResponse builds an Intent, stores the trimmed number under "MobileNumber", starts the activity and finishes. That happens once for VerifyMobileOTP and once for VerifyFirebaseMobileOTP. Nothing ties the copies together, so a change to one is easily missed in the others.

The isValid flag in onSendClick is a different sort of repetition. It starts as false, becomes true only in the final else of the chain, and is tested immediately afterwards. No other branch touches it, so the test asks a question the chain has just answered. Building and sending the request can sit directly in that final else. That also removes a boxed Boolean being used as a plain local flag, and the reader no longer has to check whether an earlier branch might set it.

For the error I want a private method that takes the string resource id and does both steps on the number field. Passing the id rather than the text moves the getResources().getString call into one place as well, and leaves each caller with only the message it chooses. I considered going further and sharing the whole validity check between the send and the watcher, but the two conditions differ: the send also requires a length of exactly 10, while the watcher asks only InputHelper.isTextValid. Merging them would probably flag a number as wrong while it is still being typed, which is a change in behaviour and not a tidy-up.

For the OTP screens the shared method takes an Intent, adds the number, starts the activity and finishes. The obvious alternative is to pass the target class and an optional OTP, but only the VerifyMobileOTP path carries an "OTP" extra, so the other caller would have to pass null and the method would need a branch for it. With an Intent as the argument, that path adds its own extra first and the Firebase path hands over a bare Intent. The "OTP" extra then goes in before "MobileNumber" instead of after it, which makes no difference because the extras are looked up by key.

Take the input 12345 with the send button pressed. Today the second check fails on length, since 5 is not 10, so the field gets the please_enter_valid_mobile_number text and focus, isValid stays false and no request is built. Afterwards the same check fails, the shared method sets the same text and focus, and the else holding the request is never entered. With 9876543210, assuming InputHelper accepts it, and the terms box unchecked, both versions show the terms toast and stop there.

For the replies, suppose the field holds 9876543210 and the state is STATE_SEND. A response of 4821 opens VerifyMobileOTP today with "MobileNumber" set to 9876543210 and "OTP" set to 4821, then finishes the screen; the new lines give the same two extras and the same finish. A response of 1 still shows the regenerate_otp toast and opens nothing. In the Firebase state, the not-registered status opens VerifyFirebaseMobileOTP with only the number, before and after.

Both new methods are private, so nothing outside the class gains or loses anything. SettingsFragment builds an intent for this activity by class, and MemberRegistrationTest sets it up through Robolectric; neither depends on how the class arranges its own steps. The watcher is an anonymous class, but it can call the private method of the enclosing activity without a qualifier, just as it already reads mobileNumberInput. No new import is needed.

Tests should pin down the outcomes rather than the new methods. With Robolectric I would send an empty number, then a short one, and check the error text on the field each time. A reply in each of the two states should then start the right activity with the right extras and leave the screen finishing, and the Firebase case should also assert that no "OTP" extra is present. That last check guards the one real difference between the two paths.

@@ -51,21 +51,13 @@
      * or text rejected by InputHelper.isTextValid, then an unchecked terms box.
      */
     public void onSendClick(View view) {
-        Boolean isValid = false;
-
         if (FormUtils.isEmpty(mobileNumberInput, "")) {
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileNumberInput.requestFocus();
+            showNumberError(R.string.please_enter_mobile_number);
         } else if (FormUtils.getLength(mobileNumberInput) != 10 || !InputHelper.isTextValid(mobileNumberInput)) {
-            mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileNumberInput.requestFocus();
+            showNumberError(R.string.please_enter_valid_mobile_number);
         } else if (!termsCheckBox.isChecked()) {
             AppHelper.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
         } else {
-            isValid = true;
-        }
-
-        if (isValid) {
             HashMap<String, String> postData = new HashMap<>();
             FormUtils.putParam(mobileNumberInput, postData, "mobile");
             // The send sets STATE_VERIFY_FIREBASE, so its reply is read by the second branch of
@@ -83,19 +75,14 @@
                     AppHelper.showToast(this, getResources().getString(R.string.regenerate_otp));
                 } else {
                     Intent intent = new Intent(this, VerifyMobileOTP.class);
-                    intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
                     intent.putExtra("OTP", response);
-                    startActivity(intent);
-                    finish();
+                    openOtpScreen(intent);
                 }
             } else if (requestState.compareTo(STATE_VERIFY_FIREBASE) == 0) {
                 // Only the two registration statuses are handled; any other reply, and any
                 // connection error, gives no feedback.
                 if (response.equals(ResponseStatus.MOBILE_NOT_REGISTERED.toString())) {
-                    Intent intent = new Intent(this, VerifyFirebaseMobileOTP.class);
-                    intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    openOtpScreen(new Intent(this, VerifyFirebaseMobileOTP.class));
                 } else if (response.equals(ResponseStatus.MOBILE_REGISTERED.toString())) {
                     AppHelper.showToast(this, getResources().getString(R.string.mobile_number_already_exists));
                 }
@@ -155,12 +142,29 @@
                 // After every edit the number is rechecked with InputHelper.isTextValid, so a
                 // rejected value is flagged at once rather than on send.
                 if (!InputHelper.isTextValid(mobileNumberInput)) {
-                    mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    mobileNumberInput.requestFocus();
+                    showNumberError(R.string.please_enter_valid_mobile_number);
                 }
             }
         });
 
         ViewUtils.bindButton(sendButton);
     }
+
+    /**
+     * Flags the number field with the given string resource and moves the focus to it.
+     */
+    private void showNumberError(int messageId) {
+        mobileNumberInput.setError(getResources().getString(messageId));
+        mobileNumberInput.requestFocus();
+    }
+
+    /**
+     * Adds the entered number to the intent, starts it and closes this screen. Extras that only
+     * one OTP screen needs are put in by the caller.
+     */
+    private void openOtpScreen(Intent intent) {
+        intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+        startActivity(intent);
+        finish();
+    }
 }
